When the session expires during the OTP step of a top-up, submitting the code offers to renew the session. After renewing it, the user lands back on the OTP screen and nothing happens until they press the button again. Asking for a new code is worse: it only shows the error text and offers no way to renew. Both actions should offer the same renewal dialog, where cancelling closes the screen. Once the session PIN screen reports success, the interrupted action should continue by itself. If the user returns without renewing, the screen should just stay open.

The OTP screen makes two calls that need a live session, the top-up itself and the request for a new code, and today they treat an expired session very differently. In the top-up failure handler, a failure for which `isUnauthorized()` is true opens a `ConfirmDialog2`, and its OK button starts the session PIN screen with request code 712. In the resend failure handler there is no such check, so every failure ends in a Snackbar with `it.toString()`.

The top-up path is also only half finished. `onActivityResult` looks at `RESULT_OK` and then at one request code, 730, which belongs to the payment success screen. A result that arrives with 712 matches nothing, so the successful renewal is dropped. The existing comment next to the 712 launch says that the user can submit the OTP again afterwards, which confirms that the second press is left to the user.

That matters more here than on an ordinary form, because a one-time code probably has a short life. The user has already typed the code, confirmed the renewal dialog and entered a PIN. Returning to a screen that looks exactly as it did before gives no hint that the top-up never went through, and each idle second brings the code closer to expiry. For the resend path the position is worse, because the message names a problem that this screen gives no means of solving.

So I want two things: one renewal dialog used by both failure handlers, and a result handler that knows which call to repeat. The first means moving the `ConfirmDialog2` block out of the top-up handler into a private function, `askToRenewSession`. The title, message, button labels, `withCancelable(false)` and `withOkButton(true)` all go along as they are. The only thing that varies between the two uses is the request code, so that is its single parameter.

For the second part, the obvious idea is a field that remembers the pending action. I decide against it, because the activity can be destroyed while the PIN screen is in front, and the field would then have to be written to the instance state and read back. The request code already does that job. Android keeps it with the pending result and delivers it to the recreated activity, so one code per interrupted call needs no extra state at all.

I therefore keep 712 for a renewal that interrupts the top-up and use 713 for one that interrupts a resend. Together with 730 that makes three numbers whose meaning matters in more than one place, so I give them names in the companion object: `requestPaymentSuccess`, `requestSessionForSubmit` and `requestSessionForResend`. They are private, so nothing outside the class can come to depend on them. The comment beside the 730 launch, which warns that the number must match the one in `onActivityResult`, has no purpose once both places use the same constant.

Take a top-up refused as unauthorized, where the user presses OK and the PIN screen returns `RESULT_OK`. Under the present lines, `onActivityResult` gets 712 and `RESULT_OK`, passes the outer condition, fails `requestCode == 730` and does nothing. Under the new lines the same pair reaches the `requestSessionForSubmit` branch and calls `submitOtp()`. The pair 730 and `RESULT_OK` still sets the OK result and finishes the screen, which the PIN confirmation screen probably relies on, since it starts this activity for a result.

Now take a resend refused as unauthorized. Today the user sees the Snackbar and the failure event is sent. With the change, the handler calls `askToRenewSession(requestSessionForResend)` instead of showing the Snackbar, and a later result of 713 with `RESULT_OK` calls `resendOtp()`. A resend that fails for any other reason still shows the same Snackbar. The `sendFailedClickEventGA` call stays below the new condition, so it runs in both cases.

Repeating a payment call automatically deserves some care. It happens only after a refusal marked unauthorized, which probably means that the server has not processed the request, and it sends what the user would send today by pressing the button again. It also cannot loop by itself. If the repeated call is refused as unauthorized too, the dialog opens again and waits for a button. Every further attempt therefore needs an explicit OK and a successful PIN entry.

A user who backs out of the PIN screen normally produces `RESULT_CANCELED`. The new handler returns early for anything other than `RESULT_OK`, so no call is repeated and the OTP screen stays open, as it does now for 712. Pressing the cancel button in the dialog calls `finish()`, as it does today for the top-up. I keep that for the resend as well, because without a session neither action on this screen can succeed, and two meanings for the same button would be confusing.

The repeated top-up goes through `submitOtp()` and not through a stored copy of the old request. That way it uses whatever the screen holds at that moment and follows the same handling of success and failure as a press on the button. If the activity has been recreated and the entry field has not kept its text, I expect the normal check for an empty code to ask for it again, which is a reasonable outcome.

The repeated resend is started directly and does not look at the state of the resend button. After a recreation the button may be in a new waiting period, but the user had already asked for this code before the session ran out, so continuing is what they expect. It is still a single request for a single earlier press, and the server remains free to refuse it.

Two assumptions about other code still have to be checked. The session PIN screen has to finish with `RESULT_OK` after a successful renewal. If it does not, the user simply stays on the OTP screen and has to press again, which for the top-up is no worse than today. The base class also receives every result through `super.onActivityResult`, so I need to confirm that it attaches no meaning of its own to 713.

A test should pin down the link between request codes and calls. With Robolectric, which the existing wallet test already uses to build this activity, it can deliver 712 and 713 with `RESULT_OK` and check that exactly one top-up or one resend call goes out. Delivering the same codes with `RESULT_CANCELED` should produce no call and leave the activity unfinished. Further cases should check that an unauthorized resend opens the dialog, that another resend failure still shows the Snackbar, and that 730 with `RESULT_OK` finishes the screen with OK.

@@ -4,7 +4,9 @@
  * onCreate copies the extras into fields, starts the resend countdown and wires both buttons to
  * onClick. submitOtp calls the topUp service and, on success, opens the success screen with
  * request code 730; onActivityResult then closes this screen with OK. resendOtp calls the resend
- * service and restarts the same countdown, whose timer is shared with onDestroy.
+ * service and restarts the same countdown, whose timer is shared with onDestroy. When either call
+ * is refused as unauthorized, askToRenewSession offers the session PIN screen, and onActivityResult
+ * repeats the refused call once that screen returns OK.
  */
 package com.telvilor.main.branelia.activities
 
@@ -74,6 +76,23 @@
         private const val keyRetry = "BraneliaOtpTopUpVerificationActivity.retry"
 
         private const val keyMSISDNID = "BraneliaOtpTopUpVerificationActivity.MSISDNID"
+
+        /**
+         * Opens the payment success screen. An OK result ends this screen too.
+         */
+        private const val requestPaymentSuccess = 730
+
+        /**
+         * Opens the session PIN screen after a refused top-up. An OK result submits the OTP again.
+         */
+        private const val requestSessionForSubmit = 712
+
+        /**
+         * Opens the session PIN screen after a refused resend. An OK result asks for the new code
+         * again. It differs from requestSessionForSubmit so that the result alone tells which call
+         * was interrupted.
+         */
+        private const val requestSessionForResend = 713
 
         /**
          * Each argument is stored under its own key so that onCreate can read it back with the
@@ -142,13 +161,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The payment success screen finished with OK, so this flow is done too
-        if (resultCode == Activity.RESULT_OK) {
-            // 730 is the request code used by openPaymentSuccess, so an OK result from the success
-            // screen is passed back to this screen's caller.
-            if (requestCode == 730) {
+        // Without OK nothing was completed, for example when the user leaves the session PIN screen
+        // with the back button. This screen then stays open and repeats nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // The payment success screen finished with OK, so this flow is done too, and the OK is
+            // passed back to this screen's caller.
+            requestPaymentSuccess -> {
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+            // The session is active again, so the call that was refused is repeated without
+            // another press on its button.
+            requestSessionForSubmit -> {
+                submitOtp()
+            }
+            requestSessionForResend -> {
+                resendOtp()
             }
         }
 
@@ -233,36 +264,8 @@
                         })
                         .show()
                 } else if (it.isUnauthorized()) {
-                    // A failure marked unauthorized asks the user to renew the session. It cannot
-                    // be cancelled by touching outside, so the user must choose a button.
-                    ConfirmDialog2(
-                        this,
-                        "Sesi Berakhir",
-                        "Silahkan aktifkan kembali sesi branelia Anda",
-                        "ok",
-                        "batal"
-                    )
-                        .withCancelable(false)
-                        .withOkButton(true)
-                        .withListener(object : ConfirmDialog2.ConfirmDialogListener {
-                            override fun onOkClick() {
-                                // This screen stays open behind the session PIN screen, so the
-                                // user can submit the OTP again afterwards.
-                                startActivityForResult(
-                                    Intent(
-                                        this@BraneliaOtpTopUpVerificationActivity,
-                                        BraneliaSessionPINActivity::class.java
-                                    ),
-                                    712
-                                )
-                            }
-
-                            override fun onCancelClick() {
-                                finish()
-                            }
-
-                        })
-                        .show()
+                    // The top-up is submitted again once the session is renewed.
+                    askToRenewSession(requestSessionForSubmit)
                 } else {
                     // Any other failure only shows a message and keeps the screen open for another
                     // try.
@@ -313,10 +316,53 @@
             }
             .onFailure {
                 progressDialog?.dismiss()
-                Snackbar.make(findViewById(android.R.id.content), it.toString(), Snackbar.LENGTH_SHORT).show()
+                if (it.isUnauthorized()) {
+                    // The new code is requested again once the session is renewed.
+                    askToRenewSession(requestSessionForResend)
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), it.toString(), Snackbar.LENGTH_SHORT).show()
+                }
                 sendFailedClickEventGA(R.string.ga_verify_phone_number)
             }
             .execute()
+    }
+
+    /**
+     * Asks the user to renew the session after a call was refused as unauthorized. The request code
+     * names the refused call, and onActivityResult uses it to repeat that call. Android keeps the
+     * code even when this activity is recreated behind the session PIN screen, so no field has to be
+     * saved for it.
+     */
+    private fun askToRenewSession(requestCode: Int) {
+        // The dialog cannot be cancelled by touching outside, so the user must choose a button.
+        ConfirmDialog2(
+            this,
+            "Sesi Berakhir",
+            "Silahkan aktifkan kembali sesi branelia Anda",
+            "ok",
+            "batal"
+        )
+            .withCancelable(false)
+            .withOkButton(true)
+            .withListener(object : ConfirmDialog2.ConfirmDialogListener {
+                override fun onOkClick() {
+                    // This screen stays open behind the session PIN screen and receives its result.
+                    startActivityForResult(
+                        Intent(
+                            this@BraneliaOtpTopUpVerificationActivity,
+                            BraneliaSessionPINActivity::class.java
+                        ),
+                        requestCode
+                    )
+                }
+
+                // Neither the top-up nor the resend can succeed without a session.
+                override fun onCancelClick() {
+                    finish()
+                }
+
+            })
+            .show()
     }
 
     private fun openPaymentSuccess(it: PaymentRequest?) {
@@ -329,8 +375,7 @@
             val trxId = topup.trxId
             date = topup.date
             val intent = BraneliaSuccesPaymentOneClickActivity.createIntent(applicationContext, amount, trxId, date)
-            // The request code must match the one checked in onActivityResult.
-            startActivityForResult(Intent(intent), 730)
+            startActivityForResult(Intent(intent), requestPaymentSuccess)
         }
 
     }
